The password-recovery page picks its tips dialog with bare numbers. The callers pass 1, 2 or 3, and the dialog code tests those same numbers both when it builds the buttons and when the negative button fires. To know what each number means you have to read the Javadoc, and there are two near-identical dialog calls. I want the three dialog kinds to be readable where they are used, with identical behaviour.

Three view callbacks hand a description and a small integer to showForgotPwdDialog. mobileFindSuccess passes 1, emailFindSuccess passes 2 and findMobileAndEmailNull passes 3. Inside showForgotPwdDialog, `type == 3` chooses between two `showBaseDialog` calls. Those calls differ only in the last argument: an empty cancel text for type 3, the cancel string resource otherwise. Later, in negativeChoice, `type == 1` requests a mobile code and `type == 2` requests an email code. The meaning of each number lives only in comments: "Type 1 makes…", "Type 2 makes…", "Type 3 yields…", plus the Javadoc. Nothing stops a caller and the dialog from disagreeing about what a number means.

My plan is to give the three kinds names as private static final int constants beside the method: TIPS_TYPE_MOBILE, TIPS_TYPE_EMAIL and TIPS_TYPE_NONE. They keep the values 1, 2 and 3. Callers and both branch points will use the names. The duplicated dialog call becomes a single `showBaseDialog` call whose cancel text is computed first. The if/else-if in negativeChoice becomes a switch over the named cases, with a default that does nothing, so the "neither" dialog still sends no request.

I considered an enum. I am keeping int for two reasons. showForgotPwdDialog is public and takes `final int type`, so changing its signature could break any code that calls it. And the switch works on compile-time int constants from inside the anonymous ChoiceButton without any extra plumbing. The comments that now say "Type 1/2/3" have to follow the names. Otherwise they describe numbers that no longer appear in the code.

Example: for a mobile-only account, mobileFindSuccess passes TIPS_TYPE_MOBILE (1). TIPS_TYPE_NONE is 3, so the cancel text is the `bjmgf_sdk_dock_dialog_btn_cancel_str` resource, just as the old else branch gave. Pressing the negative button still calls getVerifyCode with currentAccount. For an account with neither route, findMobileAndEmailNull passes TIPS_TYPE_NONE (3). The cancel text is "", which matches the old first branch, and negativeChoice falls to default and sends nothing, just as neither old branch matched. A caller outside the page that passes a raw 2 still gets the email path, because the value is unchanged.

One small difference: the cancel string is now looked up before the title and OK strings rather than after. That is a pure resource lookup, so the order does not matter. A test should cover all three types. It should check the cancel text passed to showBaseDialog: empty only for 3. It should check which presenter method negativeChoice calls: getVerifyCode for 1, getEmailVerifyCode for 2, none for 3. This confirms that naming the numbers changed no behaviour.

@@ -165,10 +165,10 @@
 	public void mobileFindSuccess(String mobile) {
 		dismissProgressDialog();
 		LogProxy.i(TAG, mobile);
-		// The mobile value is wrapped between two string resources. Type 1 makes the dialog's
-		// negative button request a mobile code.
+		// The mobile value is wrapped between two string resources. TIPS_TYPE_MOBILE makes the
+		// dialog's negative button request a mobile code.
 		String phone = getString("bjmgf_sdk_bind_phone_first") + mobile+getString("bjmgf_sdk_bind_phone_two");
-		showForgotPwdDialog(phone, 1);
+		showForgotPwdDialog(phone, TIPS_TYPE_MOBILE);
 	}
 
 	@Override
@@ -176,8 +176,8 @@
 		dismissProgressDialog();
 		LogProxy.i(TAG, result);
 		String email = getString("bjmgf_sdk_bind_email_first") + result + getString("bjmgf_sdk_bind_email_two");
-		// Type 2 makes the negative button request an email code instead.
-		showForgotPwdDialog(email, 2);
+		// TIPS_TYPE_EMAIL makes the negative button request an email code instead.
+		showForgotPwdDialog(email, TIPS_TYPE_EMAIL);
 	}
 
 	@Override
@@ -197,27 +197,30 @@
 	public void findMobileAndEmailNull() {
 		dismissProgressDialog();
 		LogProxy.i(TAG, null);
-		// The public number fills the placeholder in the format resource. Type 3 yields a dialog
-		// with no cancel text.
+		// The public number fills the placeholder in the format resource. TIPS_TYPE_NONE yields a
+		// dialog with no cancel text.
 		String result = BJMGFSDKTools.getInstance().getCurrentPublicNumber(context);
 		result = String.format(getString("bjmgf_sdk_no_bind_email_and_mobile"), result);
-		showForgotPwdDialog(result, 3);
-	}
+		showForgotPwdDialog(result, TIPS_TYPE_NONE);
+	}
+	
+	/** Tips dialog type: the account has only a bound mobile. */
+	private static final int TIPS_TYPE_MOBILE = 1;
+	/** Tips dialog type: the account has only a bound email. */
+	private static final int TIPS_TYPE_EMAIL = 2;
+	/** Tips dialog type: the account has neither a bound mobile nor a bound email. */
+	private static final int TIPS_TYPE_NONE = 3;
 	
 	/**
-	 * Type 1 is mobile, 2 is email, 3 is neither. The choice listener is installed on the shared
-	 * TipsDialogUtil instance after the dialog is shown, replacing any earlier listener. The
-	 * positive button does nothing; only the negative button sends a request, and only for types 1
-	 * and 2.
+	 * type is one of TIPS_TYPE_MOBILE, TIPS_TYPE_EMAIL or TIPS_TYPE_NONE. The choice listener is
+	 * installed on the shared TipsDialogUtil instance after the dialog is shown, replacing any
+	 * earlier listener. The positive button does nothing; only the negative button sends a request,
+	 * and only for the mobile and email types.
 	 */
 	public void showForgotPwdDialog(String desc,final int type) {
-		if (type == 3) {
-			TipsDialogUtil.getInstance().showBaseDialog(context, getString("bjmgf_sdk_warn_title"),
-					desc, getString("bjmgf_sdk_dock_dialog_btn_ok_str"), "");
-		} else {
-			TipsDialogUtil.getInstance().showBaseDialog(context, getString("bjmgf_sdk_warn_title"),
-					desc,getString("bjmgf_sdk_dock_dialog_btn_ok_str"), getString("bjmgf_sdk_dock_dialog_btn_cancel_str"));
-		}
+		String cancelText = type == TIPS_TYPE_NONE ? "" : getString("bjmgf_sdk_dock_dialog_btn_cancel_str");
+		TipsDialogUtil.getInstance().showBaseDialog(context, getString("bjmgf_sdk_warn_title"),
+				desc, getString("bjmgf_sdk_dock_dialog_btn_ok_str"), cancelText);
 		TipsDialogUtil.getInstance().setChoiceButton(new TipsDialogUtil.ChoiceButton() {
 			
 			@Override
@@ -229,10 +232,15 @@
 			public void negativeChoice() {
 				// Uses the short-time guard, so quick repeat presses send a single code request.
 				if (!Utility.isFastDoubleClickShortTime()) {
-					if (type == 1) {
+					switch (type) {
+					case TIPS_TYPE_MOBILE:
 						mIPswFindNewPresenter.getVerifyCode(context, currentAccount);
-					} else if (type == 2) {
+						break;
+					case TIPS_TYPE_EMAIL:
 						mIPswFindNewPresenter.getEmailVerifyCode(context, currentAccount);
+						break;
+					default:
+						break;
 					}
 				}
 			}
